Converting a video's creation timestamp to local time is unreliable. The conversion only understands timestamps like 2020-01-01T00:00:00. It returns nothing for the compact form 20200101T000000.000Z that media metadata often uses, and the recognition check does not treat that form as a timestamp either. An explicit offset such as +02:00 is silently ignored. The local time is also an hour off whenever daylight saving is in effect. The conversion should treat a timestamp as a UTC moment, accept both forms, fractional seconds and zone designators, and show the correct wall-clock time in the device's zone.

Today transferUTC2GMT relies on getUTCTime. That method parses the string with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the default zone, so the result is the millisecond value of that wall-clock time taken as local time. transferUTC2GMC then adds TimeZone.getDefault().getRawOffset() to move the value back to where a UTC reading would have put it. The shifted value is formatted again in the default zone. When the zone has no daylight saving, the two shifts cancel and the output is right. The raw offset ignores daylight saving, though, while parsing and formatting in the default zone do not ignore it. In summer the output is therefore off by the DST amount.

Take America/New_York in July and the input "2020-07-01T12:00:00". Parsing in EDT gives 16:00Z. Subtracting the five-hour raw offset gives 11:00Z, and formatting in EDT prints "2020-07-01 07:00:00". The correct local time for 12:00 UTC is 08:00.

The second weakness is the accepted shapes. SimpleDateFormat.parse(String) reads a prefix, so anything after the seconds is dropped. For "2020-01-01T00:00:00+02:00" the offset is thrown away and the time is handled as if it were UTC. In a UTC+8 zone the result is "2020-01-01 08:00:00" rather than "2020-01-01 06:00:00". The basic form fails completely. With "20200101T000000.000Z", the yyyy field is followed by a literal '-', so it reads the eight digits greedily and then finds 'T' where '-' should be. The parse throws, getUTCTime returns 0 and transferUTC2GMT returns null. isUTCTime rejects that string too, because it only searches from index 10 on and the 'T' is at index 8. VideoEditActivity passes its creation time through transferUTC2GMT. That value probably comes from media metadata, which is exactly where the basic form shows up.

I considered fixing getUTCTime itself. It is public, though, and its current contract is a default-zone parse returning 0 on failure. Anything else in the program that pairs it with transferUTC2GMC would break if it began returning real UTC instants. So I leave getUTCTime, transferUTC2GMC and transferGMC2UTC exactly as they are. I add a private parseUTCInstant that returns a true epoch value, and transferUTC2GMT uses it. With a correct instant, the raw-offset trick is no longer needed. A SimpleDateFormat in the default zone already applies that zone's full rules, including daylight saving, so transferUTC2GMT formats the instant directly. The output pattern "yyyy-MM-dd HH:mm:ss" and the default locale of that formatter stay as they are, so the text callers receive keeps its shape.

parseUTCInstant first trims the string and finds the first 'T'. The date part never contains one, so that 'T' is the separator. Without it the method returns 0. In the part after the 'T', a trailing 'Z' or 'z' is dropped. Otherwise the last '+' or '-' there marks a numeric offset, which parseOffsetMillis reads. That helper accepts two or four digits after removing colons, so "+08", "+0800" and "+08:00" all work. Anything else yields Integer.MIN_VALUE, and the parse fails with 0. I only look for signs after the 'T' so that the hyphens of the extended date are never mistaken for an offset. Fractional seconds are cut at the first '.' after the 'T'. Up to three leading digits are turned into milliseconds, weighted 100, 10 and 1, so ".5" gives 500 and ".123456" gives 123. Whatever follows the fraction is discarded, as the old prefix parse would have done.

The remaining string is tried against a small table of patterns, extended first and then basic. Each attempt uses Locale.US so that digit parsing does not depend on the device language, and the UTC time zone because an undesignated timestamp is defined as UTC. I use parse with a ParsePosition, which returns null instead of throwing, so trying the patterns in turn needs no exception handling. Trailing text after the seconds is still tolerated, as before. An input like "2020-01-01T00:00:00 UTC" keeps working: it has no sign and no 'Z' at the end, and the pattern parse stops before the suffix. The extended pattern cannot accidentally accept the basic form, because yyyy followed by '-' fails on 'T'. The result is the parsed value plus the fraction, minus the offset, since local time equals UTC plus the offset.

Leniency stays at SimpleDateFormat's default, as in the old parse. Out-of-range fields therefore still roll over instead of being rejected, and callers see no new nulls for inputs they got dates for before, apart from the one case below. The one behavioural difference for malformed input is a sign followed by something that is not a valid offset after the 'T'. That now yields null, where the old prefix parse ignored it. It is a deliberate choice: guessing would give a wrong time. As before, an input that lands exactly on the epoch reads as failure, because 0 is the error value throughout this class.

isUTCTime should recognise what transferUTC2GMT can now convert. I keep the existing search from index 10 and add a check for the basic form: eight digits followed directly by 'T'. The length check of at least 11 already guarantees that charAt(8) is safe. TextUtils.isDigitsOnly comes from the same Android class the file already uses. Strings that returned true before still do.

Converted again, "20200101T000000.000Z" in a UTC+8 zone without daylight saving becomes "2020-01-01 08:00:00" instead of null. The New York example gives "2020-07-01 08:00:00". "2020-01-01T00:00:00+02:00" in UTC+8 gives "2020-01-01 06:00:00". A plain extended timestamp in a zone without DST gives the same text as before. The header comment describes transferUTC2GMT as chaining getUTCTime and transferUTC2GMC, which becomes false, so I rewrite it. The new imports are ParsePosition and Locale.

Tests should fix the default zone and cover four things. First, extended and basic forms with and without fractions, 'Z', "+hh:mm", "-hhmm" and "+hh". Second, a DST date in a DST zone. Third, malformed offsets and strings without a 'T' returning null. Fourth, isUTCTime for both forms. getUTCTime should be pinned unchanged.

@@ -1,19 +1,27 @@
 /*
  * Date helpers: setting the time of day on a date, shifting millisecond values by the default
- * zone's raw offset, and recognising and converting ISO-style timestamps with a 'T' separator.
- * transferUTC2GMT chains getUTCTime, transferUTC2GMC and formatting. 0 or null signals empty or
+ * zone's raw offset, and recognising and converting ISO-style timestamps with a 'T' separator,
+ * in the extended (2020-01-01T00:00:00) or basic (20200101T000000) form. transferUTC2GMT reads
+ * the timestamp as a UTC instant, honouring fractional seconds and a 'Z' or numeric offset, and
+ * formats it in the default zone including daylight saving. 0 or null signals empty or
  * unparsable input.
  */
 package com.dranoria.videoedit.utils;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class BPDateUtils {
+
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyyMMdd'T'HHmmss"
+    };
 
     /**
      * Works in the default time zone. Calendar is lenient by default, so out-of-range fields roll
@@ -56,6 +64,10 @@
         if (statTime.length() < 11) {
             return false;
         }
+        // The basic form has an eight-digit date followed directly by 'T'.
+        if (statTime.charAt(8) == 'T' && TextUtils.isDigitsOnly(statTime.substring(0, 8))) {
+            return true;
+        }
         // Only characters from index 10 on are searched, which skips a ten-character date part.
         return statTime.substring(10).contains("T");
     }
@@ -78,20 +90,88 @@
         return ymdDate == null ? 0 : ymdDate.getTime();
     }
 
+    /**
+     * Reads statTime as a UTC instant. Accepts the extended and the basic form, optional
+     * fractional seconds and an optional trailing 'Z' or numeric offset such as +08:00 or -0500.
+     * Without a designator the value is taken as UTC. Returns 0 when nothing can be parsed.
+     */
+    private static long parseUTCInstant(String statTime) {
+        String value = statTime.trim();
+        int tIndex = value.indexOf('T');
+        if (tIndex < 0) {
+            return 0;
+        }
+
+        int offsetMillis = 0;
+        String timePart = value.substring(tIndex + 1);
+        if (timePart.endsWith("Z") || timePart.endsWith("z")) {
+            value = value.substring(0, value.length() - 1);
+        } else {
+            int signIndex = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+            if (signIndex >= 0) {
+                offsetMillis = parseOffsetMillis(timePart.substring(signIndex));
+                if (offsetMillis == Integer.MIN_VALUE) {
+                    return 0;
+                }
+                value = value.substring(0, tIndex + 1 + signIndex);
+            }
+        }
+
+        int fractionMillis = 0;
+        int dotIndex = value.indexOf('.', tIndex);
+        if (dotIndex >= 0) {
+            int scale = 100;
+            for (int i = dotIndex + 1; i < value.length() && scale > 0; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                fractionMillis += (c - '0') * scale;
+                scale /= 10;
+            }
+            value = value.substring(0, dotIndex);
+        }
+
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime() + fractionMillis - offsetMillis;
+            }
+        }
+        return 0;
+    }
+
+    // Returns Integer.MIN_VALUE when the designator is not +hh, +hhmm or +hh:mm (or with '-').
+    private static int parseOffsetMillis(String designator) {
+        String digits = designator.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return Integer.MIN_VALUE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return Integer.MIN_VALUE;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return designator.charAt(0) == '-' ? -millis : millis;
+    }
+
     public static String transferUTC2GMT(String statTime) {
 
         if (TextUtils.isEmpty(statTime)) {
             return null;
         }
 
-        long utcTime = getUTCTime(statTime);
+        long utcTime = parseUTCInstant(statTime);
         if (utcTime == 0) {
             return null;
         }
-        // The parsed millis are shifted by the raw offset and then formatted in the default zone.
-        long timeDiff = transferUTC2GMC(utcTime);
-
+        // The instant is formatted in the default zone, whose rules include daylight saving.
         SimpleDateFormat YMD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return YMD.format(new Date(timeDiff));
+        return YMD.format(new Date(utcTime));
     }
 }
